Post cards place their title and topic tag badly in two common situations. In the side-image layout (the mode other than 1), an item without an image still gives up a third of the card's width to an image that is never shown. On a card with top and bottom padding, the title and tag block also sits higher than the centre. Switching a card's image mode does not reliably ask for a new layout, so the old geometry can stay. The text should use the room that visible children leave free, stay centred inside the padding, and follow a mode change at once.

The card has two layouts. Mode 1 puts the image under the whole card. Every other mode puts the image in a right-hand third and centres the title and topic tag vertically in what is left. bindItem hides the image view (GONE) and the flip button whenever the item has no image. The side-image branch of onMeasure ignores that. It always measures imageView against a spec of myWidth / 3 and takes imageView.getMeasuredWidth() as the space the text must keep clear of. That value does not depend on visibility, so a GONE image still holds its third. On a 900-wide card with no padding or margins, the title and tag of an image-less item wrap inside roughly 600 pixels, and the right 300 stay empty.

Part of the caller can produce exactly this case. SimplePostItemList sets mode 1 only for the first item, and only when that item has an image. Every other item gets mode 0 whether or not it has an image. So the side-image layout runs for image-less items all the time, not only as a rare corner case.

The same branch has a second, quieter fault in onLayout. pb starts as height minus the bottom padding, and it is the bottom edge from which the tag and title are stacked upward. The centring offset is worked out as (height - stackedHeight) / 2, over the full card height, and then taken off pb, which has already lost the bottom padding. The block therefore ends up shifted upward by exactly paddingBottom. Take a card 400 tall with 20 padding top and bottom and a block 200 tall. Today y is 100, pb becomes 380 - 100 = 280, and the block spans 80 to 280. The content area runs from 20 to 380, so the block should span 100 to 300.

The third weakness is in setImageMode. It changes imageMode, and it rebinds only when an item is already bound. It never asks for a new layout. The two modes measure the image, tag and title differently, yet nothing in the mode switch itself forces onMeasure to run again. Rebinding may request layout as a side effect, when a visibility or the text changes, but not necessarily. When no item is bound, nothing at all triggers a remeasure. The list calls setImageMode and then bindItem on recycled views, so a card that keeps the same item shape but changes mode can go on showing the old geometry until something unrelated invalidates it.

All three are about the same thing: where the text block goes and how much room it gets. I want to fix them together so the card's geometry is right in one pass.

For the width I want the rule to be plain in the code: a child that is GONE reserves nothing. I will add a small takesSpace check, and two helpers that return the FLViewGroup child width or height, or 0 when the child is GONE. FLViewGroup's getChildWidth and getChildHeight probably already skip GONE children. I still prefer the explicit form, for two reasons. The image was never going through those helpers at all, and the helpers make the rule read the same way for the image, the flip button and the tag. If getChildHeight already returns 0 for a GONE tag, the tag's numbers do not change.

In the side-image branch, the image is now measured only when it takes space. Otherwise imageSpace starts at 0 and is then maxed with the shown flip-button width. An image-less item has its flip button hidden as well, so both terms are 0 and the title and tag get the full card width, less padding and margins. For the 900-wide example the text can grow from about 600 to about 900. When the image is present, nothing changes: it still gets a third of the width, and the text still keeps clear of the wider of image and flip button.

I considered a simpler route: keep measuring the GONE image but ignore its width. It would work, but measuring a view that will never be placed is wasted work. It also leaves a measured size lying around that looks meaningful. Skipping the measurement lets the measured width stay whatever an earlier bind left. That is harmless only if nothing reads it while the view is GONE, so onLayout has to skip placing the image under the same condition. It does so in both modes. In mode 1 this only matters when someone forces mode 1 on an image-less item, which bindItem already supports with its black background.

Mode 1 needs two smaller touches. In onMeasure, the flip button's width and height now come from the visibility-aware helpers, computed once before the branch. In onLayout, the title is lifted by the flip button's height when there is no topic tag, and that lift now uses the same helper. A hidden button then leaves the bottom row empty and the title keeps the bottom edge. With the button shown, the numbers are the same as today.

For centring I will measure the content height as pb minus getPaddingTop(). That is the distance between the top and bottom padding, and y is half of what the block leaves free within it. In the example, the content height is 360, y becomes 80, pb becomes 300, and the block spans 100 to 300, centred on 200. With zero padding the new and old formulas agree exactly, so unpadded cards do not move. I also clamp y at 0. A block taller than the content area would otherwise give a negative y, which pushes pb, and with it the tag, below the bottom padding. The title's measurement is bounded by the parent height, so this should be rare, but the bottom padding is the one edge the stacking code relies on.

setImageMode gains a requestLayout() inside the changed-mode branch. It runs after the optional rebind, so the rebind's colour changes and the new geometry land in the same frame. It also runs when no item is bound yet, because the next measure must use the new mode either way. When the mode does not change, nothing new happens, so a caller who sets the same mode repeatedly pays nothing extra.

Some comments become false and need mending. The class header says onLayout stacks the title upward from the bottom edge, but the side-image mode centres the block inside the padding. The header should also say that GONE image and flip-button views take no room, and that a mode change asks for a new layout. The imageMode field comment says any other value puts the image in the right third. That now holds only when the item has an image, so the comment should say the text takes the whole width otherwise. The existing centring example of height 400 and y = 100 is no longer what the code does, so I will replace it with the padded example.

Nothing visible to callers changes apart from the geometry. bindItem, setFrom, getItem and the click handlers are untouched. The direct field writes the list makes to section, from and feedItem still compile. setImageMode keeps its signature and its rebinding behaviour.

A test should pin down the cases that moved. In mode 0 with an image-less item, the title's measured width should equal the card width minus padding and margins, not two thirds of it. With an image, the title should still lose a third. On a 400-high card with 20 padding top and bottom and a fixed 200-high block, the topic tag's bottom should land at 300. In mode 1 with no tag and a hidden flip button, the title's bottom should be the bottom padding edge. Calling setImageMode with a new value on a laid-out card should leave it marked as needing layout.

@@ -2,9 +2,11 @@
  * Shows one feed item as a card with an image, a title, an optional topic tag and a flip button,
  * in one of two layouts chosen by imageMode. bindItem fills the children from the item and stores
  * the section and item that the click handlers read later, and setImageMode rebinds the stored
- * item so the colors match the new mode. onMeasure sizes the children for the current mode.
- * onLayout stacks the title above the topic tag, measured up from the bottom edge, with the flip
- * button at the bottom right. A touch-feedback view is sized to span the whole card.
+ * item so the colors match the new mode, and asks for a new layout. onMeasure sizes the children
+ * for the current mode; an image or flip button that is GONE takes no room. onLayout stacks the
+ * title above the topic tag, measured up from the bottom edge in the full-image mode and centered
+ * between the top and bottom padding in the side-image mode, with the flip button at the bottom
+ * right. A touch-feedback view is sized to span the whole card.
  */
 package flipboard.gui.item;
 
@@ -41,7 +43,8 @@
 
     /**
      * A value of 1 selects the layout where the image fills the whole card and the title is light;
-     * any other value puts the image in the right third of the card with dark title text.
+     * any other value puts the image in the right third of the card with dark title text. When the
+     * item has no image, the text in that layout takes the whole width instead.
      */
     int imageMode = 0;
 
@@ -89,31 +92,38 @@
         // The flip button is measured first, because its size decides how much room the tag and
         // title lose.
         measureChildView(flipButtonView, widthMeasureSpec, heightMeasureSpec);
+        // A hidden flip button takes no room, so an item without an image does not cost the text
+        // the button's width or height.
+        int flipButtonWidth = getShownChildWidth(flipButtonView);
+        int flipButtonHeight = getShownChildHeight(flipButtonView);
         if (imageMode == 1) {
             imageView.measure(exactWidthMeasureSpec, exactHeightMeasureSpec);
-            int imageSpace = getChildWidth(flipButtonView);
+            int imageSpace = flipButtonWidth;
             // The flip button's width is passed as used width. For example, a card 900 wide with a
             // 100-wide button leaves the tag at most 800, less its margins.
             measureChildWithMargins(topicTagView, widthMeasureSpec, imageSpace, heightMeasureSpec, 0);
-            int topicTagSpace = getChildHeight(topicTagView);
-            int flipButtonSpace = getChildHeight(flipButtonView);
+            int topicTagSpace = getShownChildHeight(topicTagView);
             // The tag and the flip button share the bottom row, so the title loses the height of
             // the taller of the two.
-            int topSpace = Math.max(topicTagSpace, flipButtonSpace);
+            int topSpace = Math.max(topicTagSpace, flipButtonHeight);
             measureChildWithMargins(titleTextView, widthMeasureSpec, imageSpace, heightMeasureSpec, topSpace);
         } else {
-            // The image takes a third of the width, for example 300 of a 900-wide card, with its
-            // height taken from the parent spec.
-            int imageSize = myWidth / 3;
-            int imageSpec = MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY);
-            measureChildWithMargins(imageView, imageSpec, 0, heightMeasureSpec, 0);
-            int imageSpace = imageView.getMeasuredWidth();
-            int flipButtonSpace = getChildWidth(flipButtonView);
+            // An item without an image has its image view GONE. It is then neither measured nor
+            // given any width, so the text can use the whole card rather than two thirds of it.
+            int imageSpace = 0;
+            if (takesSpace(imageView)) {
+                // The image takes a third of the width, for example 300 of a 900-wide card, with
+                // its height taken from the parent spec.
+                int imageSize = myWidth / 3;
+                int imageSpec = MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY);
+                measureChildWithMargins(imageView, imageSpec, 0, heightMeasureSpec, 0);
+                imageSpace = imageView.getMeasuredWidth();
+            }
             // The image and the flip button both sit at the right edge, so the text keeps clear of
-            // whichever of them is wider.
-            imageSpace = Math.max(imageSpace, flipButtonSpace);
+            // whichever of them is wider. When both are hidden, nothing is reserved.
+            imageSpace = Math.max(imageSpace, flipButtonWidth);
             measureChildWithMargins(topicTagView, widthMeasureSpec, imageSpace, heightMeasureSpec, 0);
-            int topicTagSpace = getChildHeight(topicTagView);
+            int topicTagSpace = getShownChildHeight(topicTagView);
             measureChildWithMargins(titleTextView, widthMeasureSpec, imageSpace, heightMeasureSpec, topicTagSpace);
         }
         setMeasuredDimension(myWidth, myHeight);
@@ -139,21 +149,32 @@
         layoutChildFromBottom(flipButtonView, pb, right - flipButtonView.getMeasuredWidth(), right, 5);
 
         if (imageMode == 1) {
-            imageView.layout(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+            // A GONE image was not necessarily measured for this item, so it is not placed.
+            if (takesSpace(imageView)) {
+                imageView.layout(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+            }
 
             // With no topic tag, the title would otherwise sit on the flip button's row, so its
-            // base moves up by the button's height.
+            // base moves up by the button's height. A hidden flip button leaves that row empty,
+            // and the title then keeps the bottom edge.
             if (topicTagView.getVisibility() == View.GONE) {
-                pb -= getChildHeight(flipButtonView);
-            }
-        } else {
-            layoutView(imageView, right - imageView.getMeasuredWidth(), 0, imageView.getMeasuredHeight(), Gravity.CENTER);
-
-            // center the title and topic tag vertically
+                pb -= getShownChildHeight(flipButtonView);
+            }
+        } else {
+            // A GONE image was not measured for this item, so it is not placed.
+            if (takesSpace(imageView)) {
+                layoutView(imageView, right - imageView.getMeasuredWidth(), 0, imageView.getMeasuredHeight(), Gravity.CENTER);
+            }
+
+            // center the title and topic tag vertically within the content area, between the top
+            // and bottom padding
+            int contentHeight = pb - getPaddingTop();
             int stackedHeight = getTotalChildHeight(titleTextView, topicTagView);
             // Moving the bottom reference up by y centers the title and tag block. For example,
-            // height 400 and a block 200 tall give y = 100.
-            y = (height - stackedHeight) / 2;
+            // height 400 with 20 padding top and bottom and a block 200 tall give a content height
+            // of 360 and y = 80, so the block spans 100 to 300. A block taller than the content
+            // area is not pushed below the bottom padding.
+            y = Math.max(0, (contentHeight - stackedHeight) / 2);
             pb -= y;
         }
 
@@ -167,6 +188,28 @@
         touchFeedbackView.layout(0, 0, touchFeedbackView.getMeasuredWidth(), touchFeedbackView.getMeasuredHeight());
     }
 
+    /**
+     * Whether the child takes part in the card's geometry. A GONE child reserves no room and is
+     * not placed, whatever size it was last measured at.
+     */
+    private static boolean takesSpace(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The child's width including margins, or 0 when the child is GONE.
+     */
+    private int getShownChildWidth(View child) {
+        return takesSpace(child) ? getChildWidth(child) : 0;
+    }
+
+    /**
+     * The child's height including margins, or 0 when the child is GONE.
+     */
+    private int getShownChildHeight(View child) {
+        return takesSpace(child) ? getChildHeight(child) : 0;
+    }
+
     public int getImageMode() {
         return imageMode;
     }
@@ -177,6 +220,9 @@
             if (feedItem != null) {
                 bindItem(section, feedItem);
             }
+            // The two modes measure and place the children differently, so the card must be
+            // measured again even when rebinding changes no child's visibility.
+            requestLayout();
         }
     }
 
